Callers that need several FAQ categories at once, for example to label a list of questions by category, can only look them up one key at a time. Each lookup opens and closes its own session. There should be a single lookup that takes a set of keys and returns the categories that exist, keyed by their primary key, using one session. Keys with no matching row should simply be left out.

Today the only way to load a category by key is `fetchByPrimaryKey(Serializable)`. For a non-null key it opens a session, calls `session.get(FAQCategoryImpl.class, primaryKey)`, returns the result or null, and closes the session in `finally`. A caller holding a set of category ids, probably gathered from FAQ entries that reference them, has to call this in a loop. It then pays one open and close per key and gets back loose objects that it must pair with their keys itself. For keys 1L, 2L and 99L, where 99L has no row, that means three sessions, and the caller has to check for the null from 99L by hand.

I want a bulk lookup that takes a `Set<Serializable>` and returns a `Map<Serializable, FAQCategory>`. It opens one session, runs the same `session.get` per key inside it, and puts only the hits in the map. With the same three keys, the result has two entries, for 1L and 2L. There is no entry for 99L, and only one session is used. The error handling copies the existing methods: any exception goes through `processException`, and `closeSession` runs in `finally`. I considered building an HQL query with an IN clause over the keys. That would cut it to one round trip, but it means constructing query text and binding parameters, which nothing in this class does today. The per-key `get` reuses the exact call `fetchByPrimaryKey` already trusts and keeps the same semantics. The session is the part worth sharing. I also considered reusing `fetchByPrimaryKey` in a loop, but that would still open one session per key, which defeats the purpose.

There are a few edge cases. An empty set returns an empty map straight away, without opening a session. That matches how `fetchByPrimaryKey` refuses to open one for a null key. A null inside the set is skipped the same way, since `get` with a null id would fail. Keys that match nothing are absent from the map rather than mapped to null, so callers can use `containsKey` or `get` without telling the two cases apart. The method is not marked `@Override`. The base persistence class may already declare a method with this signature, and if so this one overrides it compatibly; if not, it is a new public method, and the code compiles either way. The only other change needed is importing `HashMap`, `Map` and `Set`. The existing lookups, `findAll`, `countAll` and the remove and update paths are untouched.

A test should create categories 1L and 2L, then ask for {1L, 2L, 99L} and expect a map of size two with the right objects under 1L and 2L. Asking for an empty set should give an empty map. A set holding only 99L should give an empty map, not an exception, which is unlike `findByPrimaryKey`.

@@ -16,7 +16,10 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.FAQCategory;
 import vn.gov.talbenix.model.impl.FAQCategoryImpl;
@@ -115,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Returns the categories whose keys are in the given set, keyed by primary key, using a single
+	 * session. Null keys and keys with no matching row are left out of the map.
+	 */
+	public Map<Serializable, FAQCategory> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, FAQCategory> map =
+			new HashMap<Serializable, FAQCategory>();
+
+		// No session is opened when there is nothing to look up.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (Serializable primaryKey : primaryKeys) {
+				if (primaryKey == null) {
+					continue;
+				}
+
+				FAQCategory faqCategory = (FAQCategory)session.get(
+					FAQCategoryImpl.class, primaryKey);
+
+				if (faqCategory != null) {
+					map.put(primaryKey, faqCategory);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<FAQCategory> findAll(int start, int end) {
